An energy ball always leaves in a random direction, and when it starts near its Atomi the homing overrides that direction at once, so the ball never visibly flies out. Screens that create balls have no say in either. Let the code that creates a ball choose its launch direction, as a heading or as directly away from its Atomi, with a chosen amount of random spread. Also let it choose how long the ball keeps that heading before it homes in; during that time the Atomi must not take it in. Balls with nothing chosen must behave as they do today.

The launch happens in startMoving: it sets moving, gives the ball a speed of 1500 and picks a heading with Math.random() * 360. None of that can be influenced from outside. A screen that wants a ball to burst upward, or to recoil from the thing it came from, can only hope for a lucky number.

The heading is also weaker than it looks. In act, a squared distance under 500000, roughly 707 units, makes fixed true, and then setMotionAngle(angleDiff) points the ball straight at the target. That steering runs ahead of applyPhysics, and moving turns true in the same method that sets the launch heading. So for a ball that starts within that range, the random heading is replaced before physics ever uses it. Only balls that start farther out show a launch direction at all, because there accelerateAtAngle bends the path and does not replace it.

Take a target at (1000, 500) and a ball at (700, 500), with a random heading of 135. The difference is (300, 0), its squared length is 90000, fixed is true and the heading becomes 0. The ball heads straight for the target, and 135 is never seen. Atomi itself creates a ball at getX()+64, getY()+64 with itself as the target, so that ball presumably starts on or very near the Atomi and is likely to overlap it as soon as it moves, which leads directly to absorb.

This means a chosen direction alone is not enough. If I only replaced the random number with a parameter, every nearby ball would still ignore it. The direction needs a companion: a span of time in which the ball simply coasts, with no steering and no absorption. The two belong together, since either one without the other gives a half-useful option.

I considered shrinking the 500000 threshold so that nearby balls curve too. That changes every ball in the game, and a ball that only accelerates toward a close target may circle it for a while. The threshold looks like the thing that guarantees arrival, so I leave it as it is. I also considered exposing the launch speed. In the close branch the ball is only turned, so its speed there probably stays whatever it had at launch, and a slow launch would also mean a slow homecoming. Coast time controls how far out the ball gets without that side effect.

For the shape of the option I prefer setters to more constructor arguments. The constructor already takes six, and a row of bare floats after them would be hard to read at the call site. Setters work because the ball does not launch immediately: the grow-in takes 0.3 seconds plus 0.1 before it starts moving, so a caller has the ball in hand well before startMoving reads the values. The existing calls in Atomi and MemoryScreen keep compiling as they are.

setLaunchArc takes a centre angle and a total spread in degrees. setLaunchAwayFromTarget takes only the spread and uses the direction from the target through the ball as the centre. I resolve that direction at launch and not when the setter is called, because the target could move during the grow-in and a heading computed too early would then no longer point away. The last of the two setters to be called wins, since each one sets launchAway to its own value. Spread is clamped to 0 through 360: a negative width means nothing, and a wider one would only make some headings likelier than others.

The defaults have to reproduce the present distribution. With a centre of 180 and a spread of 360, the heading is 180 plus (random - 0.5) times 360, which is the same as random times 360. A random value of 0.25 gives 90 under both formulas, and 0 gives 0 under both. An arc around a small angle can produce a negative heading, but setMotionAngle already receives angles derived from atan2, which can be negative, so that is nothing new for it.

Launching away has one degenerate case: the ball sits exactly on the target, and no direction leads away. I don't want that to depend on what MathUtils.atan2 happens to return for two zeros, so pickLaunchAngle falls back to any heading at all in that case. This is a realistic input, given where Atomi creates its own ball, and a random burst is the sensible reading of it.

The coast itself is a countdown. startMoving copies coastTime into coastLeft, and while coastLeft is above zero act subtracts dt and does nothing else to the motion before applyPhysics. The call to setAcceleration(5000) goes on the homing side as well, so that a coasting ball is not asked to speed up. With the default of zero the first moving frame goes straight to the homing side, where acceleration, steering and the overlap check run in the same order as now.

The overlap check has to wait too. If it stayed active, a ball launched from on top of its Atomi would be absorbed in its first moving frame, and the coast would be pointless in the very case that needs it most. The consequence is that a ball aimed across its target passes over it and returns, which I state in the documentation of setCoastTime. Nothing is lost by this, because homing always follows once the time is up.

Now the earlier example under the new behaviour, with setLaunchAwayFromTarget(0) and a coast time of 0.25, stepped at 0.125 seconds per frame. The offset from target to ball is (-300, 0), so the heading is 180. Two frames bring coastLeft from 0.25 to 0.125 to 0, and if the speed holds at 1500 the ball travels 375 units, to about (325, 500). In the third frame the difference is (675, 0), its squared length is 455625, still under 500000, and the ball turns straight back at heading 0. The turn is sharp, because that is how the close branch steers; a longer coast takes the ball past 707 units, where it curves instead. The countdown works in whole frames, so a coast can run over by up to one frame, which is harmless for an animation.

Two comments need attention alongside the code. The one at the top says the ball flies off in a random direction and is steered in each frame while moving is true, and neither holds without qualification any more. The one about the squared distance says the heading is set straight at the target when close, which from now on is true only after the coast.

Tests should pin down the default first: with no setter called, a nearby ball still heads for its target in its first moving frame. Then, with a spread of 0, the launch is deterministic, so a test can check that the ball moves away from the target while coasting, that it stays on the stage even while overlapping, and that it turns back afterwards. Sampling an arc of, say, 90 with a spread of 40 should only ever give headings between 70 and 110. The angles should be compared with a small tolerance, since MathUtils.atan2 is an approximation. The ball directly on its target deserves its own case, because that is where the fallback applies.

@@ -1,9 +1,10 @@
 /*
- * Animates a coloured ball that appears, flies off in a random direction, homes in on an Atomi,
- * pulses at its centre and then hands itself to that Atomi's queue before leaving the stage. The
- * constructor queues a grow-in that ends in startMoving. act waits for the atlas, steers each
- * frame while moving is true, and calls absorb on overlap; absorb's chain ends in deliverToAtomi.
- * energyUp sets the tint and tells Atomi which way to change state.
+ * Animates a coloured ball that appears, flies off, homes in on an Atomi, pulses at its centre and
+ * then hands itself to that Atomi's queue before leaving the stage. The launch direction is random
+ * unless setLaunchArc or setLaunchAwayFromTarget narrows it, and setCoastTime delays the homing.
+ * The constructor queues a grow-in that ends in startMoving. act waits for the atlas, steers each
+ * frame while moving is true and the coast is over, and calls absorb on overlap; absorb's chain
+ * ends in deliverToAtomi. energyUp sets the tint and tells Atomi which way to change state.
  */
 package com.jalmenix.memory;
 
@@ -26,6 +27,14 @@
     public boolean energyUp;
     Vector2 direction;
     private boolean moving;
+    // Where startMoving may send the ball: an arc launchSpread degrees wide, centred on launchAngle
+    // or, with launchAway set, on the direction from the target through the ball.
+    private float launchAngle;
+    private float launchSpread;
+    private boolean launchAway;
+    // Seconds of straight flight before the homing starts, and how much of that is still to fly.
+    private float coastTime;
+    private float coastLeft;
 
     public EnergyBall(float x, float y, Stage s, AssetManager a, Atomi t, boolean up) {
         // Shifts the given point by 64 on both axes, so Atomi's getX()+64 argument places the ball
@@ -40,6 +49,13 @@
 
         moving = false;
 
+        // 180 give or take 180 covers every heading; no coast time means homing right away.
+        launchAngle = 180f;
+        launchSpread = 360f;
+        launchAway = false;
+        coastTime = 0f;
+        coastLeft = 0f;
+
         setMaxSpeed(5000);
         addAction(Actions.alpha(0f));
         // Fades to full alpha while growing to 1.2 over 0.3 seconds, settles to 1 over 0.1, then
@@ -52,6 +68,35 @@
         addAction(Actions.after(Actions.run(()->{
             startMoving();
         })));
+    }
+
+    /**
+     * Launches the ball within an arc of spread degrees centred on angle, where 0 points right and
+     * 90 points up. A spread of 0 gives exactly that angle; the spread is clamped to 0 through 360.
+     * Has no effect once the ball has started moving.
+     */
+    public void setLaunchArc(float angle, float spread) {
+        launchAngle = angle;
+        launchSpread = MathUtils.clamp(spread, 0f, 360f);
+        launchAway = false;
+    }
+
+    /**
+     * Like setLaunchArc, but centres the arc on the direction leading straight away from the
+     * target, as it stands at the moment of launch.
+     */
+    public void setLaunchAwayFromTarget(float spread) {
+        launchSpread = MathUtils.clamp(spread, 0f, 360f);
+        launchAway = true;
+    }
+
+    /**
+     * Sets how many seconds the ball keeps its launch heading before it homes in. Until then it
+     * passes over the target without being absorbed. Has no effect once the ball has started
+     * moving.
+     */
+    public void setCoastTime(float seconds) {
+        coastTime = Math.max(0f, seconds);
     }
 
     private void absorb() {
@@ -87,12 +132,27 @@
         remove();
     }
 
+    private float pickLaunchAngle() {
+        float center = launchAngle;
+        if (launchAway) {
+            float awayX = getX() - target.getX();
+            float awayY = getY() - target.getY();
+            if (awayX == 0f && awayY == 0f) {
+                // Exactly on the target no direction leads away, so any heading will do.
+                return (float) (Math.random() * 360);
+            }
+            center = MathUtils.atan2(awayY, awayX) * MathUtils.radiansToDegrees;
+        }
+        return center + (float) (Math.random() - 0.5) * launchSpread;
+    }
+
     private void startMoving() {
         moving = true;
+        coastLeft = coastTime;
         setSpeed(1500);
-        // Random launch heading in [0, 360) degrees, which the homing in act then bends toward the
-        // target; the pulse repeats until absorb clears the actions.
-        setMotionAngle((float) (Math.random() * 360));
+        // The launch heading holds while coastLeft lasts, then the homing in act turns the ball
+        // toward the target; the pulse repeats until absorb clears the actions.
+        setMotionAngle(pickLaunchAngle());
 
         addAction(Actions.after(Actions.forever(Actions.sequence(
             Actions.scaleTo(0.3f, 0.3f, 0.1f),
@@ -140,9 +200,10 @@
                 direction.x = target.getX() - getX();
                 direction.y = target.getY() - getY();
 
-                // A squared distance under 500000 means closer than about 707 units. Then the
-                // heading is set straight at the target; farther out the ball accelerates toward
-                // it while keeping part of its current velocity, which curves its path.
+                // A squared distance under 500000 means closer than about 707 units. Once the
+                // coast is over, the heading is then set straight at the target; farther out the
+                // ball accelerates toward it while keeping part of its current velocity, which
+                // curves its path.
                 boolean fixed = direction.len2() < 500000f ? true : false;
 
                 direction.nor();
@@ -153,15 +214,21 @@
 
                 float angleDiff = targetAngle - currentAngle;
 
-                setAcceleration(5000);
-                if (fixed == true) {
-                    setMotionAngle(angleDiff);
+                if (coastLeft > 0f) {
+                    // Neither steers nor absorbs yet, so a ball launched close to the target can
+                    // be seen leaving it.
+                    coastLeft -= dt;
                 } else {
-                    accelerateAtAngle(angleDiff);
-                }
-
-                if (overlaps(target)) {
-                    absorb();
+                    setAcceleration(5000);
+                    if (fixed == true) {
+                        setMotionAngle(angleDiff);
+                    } else {
+                        accelerateAtAngle(angleDiff);
+                    }
+
+                    if (overlaps(target)) {
+                        absorb();
+                    }
                 }
             }
             applyPhysics(dt);
